The streaming filter is only tested with chunks cut at a few hand-picked spots, yet a model can break its reply anywhere, even in the middle of a closing tool_calls tag. Cover every cut position for representative replies, and make a failure say which cut caused it.

The `filtered` helper feeds whatever chunks a test gives it and then calls `finish`. The current cases choose those chunks by hand: one reply is broken inside `<think>`, inside `</think>` and inside `<tool_calls>`, and the fenced reply is broken inside `</think>`. The closing `</tool_calls>` always arrives whole, and no case breaks a tag right after its `<` or just before its `>`. A filter that held back too little text at one of those spots would still pass, although leaking a tag fragment is exactly what these cases are meant to prevent.

I could add more hand-cut lines, but each one pins a single spot and the list would never be complete. The replies are short, so I prefer a small assertion helper on top of `filtered` that tries every two-way cut and then feeds the reply one character at a time. The second pass matters because a tag can also be spread over many chunks, which no two-way cut produces. I assert inside the helper rather than collect the results, so that the message can name the failing cut. The existing assertions stay, since they break one reply at several chosen places in a single run.

Take `a <thi`. Today it is fed as one chunk and must come out as `a <thi`. With the helper it is also cut at positions 1 to 5 and fed as six single characters, and must give the same text each time. For `End<think>hidden, never closed`, cut 5 gives `End<t` and `hink>hidden, never closed`, and only `End` may appear. The cuts start at 1 and stop before the length, so neither half is ever empty; how the filter treats empty chunks is a separate question.

The main reply keeps its code span, so cuts next to the backticks are covered too. I leave the fenced reply out of the sweep: a cut between the backticks of a fence depends on how the filter holds back backticks rather than tags, and that deserves its own decision. The filter probably already handles all the swept cuts, because it has to buffer partial tags anyway, but that still has to be checked by running the test.

@@ -46,6 +46,17 @@
      * Feeds the chunks in order and then calls finish, which flushes any text still held back.
      */
     private fun filtered(vararg chunks: String) = buildString { ToolTags.Filter { append(it) }.apply { chunks.forEach(::feed); finish() } }
+
+    /**
+     * Filters the reply cut in two at every position and then one character at a time, and expects
+     * the same text each time.
+     */
+    private fun assertFilteredAtEveryCut(expected: String, reply: String) {
+        for (cut in 1 until reply.length) {
+            assertEquals(expected, filtered(reply.take(cut), reply.drop(cut)), "cut at $cut")
+        }
+        assertEquals(expected, filtered(*reply.chunked(1).toTypedArray()), "one character at a time")
+    }
 
     @Test
     fun `a request with tools flattens to text and a reply's tags parse back out`() {
@@ -122,6 +133,14 @@
     }
 
     @Test
+    fun `the streaming filter gives the same text wherever a reply is cut`() {
+        assertFilteredAtEveryCut("Hi  there `<think>` ok ", "Hi <think>secret</think> there `<think>` ok <tool_calls>[{\"name\":\"a\"}]</tool_calls>")
+        // An unclosed block hides the rest, and a prefix that never becomes a tag is shown.
+        assertFilteredAtEveryCut("End", "End<think>hidden, never closed")
+        assertFilteredAtEveryCut("a <thi", "a <thi")
+    }
+
+    @Test
     fun `ModelJson finds the object inside a reply`() {
         assertEquals("""{"a": {"b": 1}}""", ModelJson.objectIn("""Here: {} then {"a": {"b": 1}} and }"""))
         assertEquals("""{"a": } }""", ModelJson.objectIn("""x {"a": } }"""))
